RouteWithFilterState is harder to read than its four fields justify. Each field is described twice, in the class comment and again beside the field, in different words. Equality is decided inside nested conditions with three exits, and the comment above it leaves out the error even though the error is compared. The hash treats the route as possibly null although a state can never be constructed with a null route. Please simplify this so that each rule is stated once and the comments match the code. Equality results, hash values, accepted arguments and thrown exceptions must stay as they are.

This class is a small immutable value with two flags, a route list and an optional error. Almost all of its logic is deciding whether two states are equal and producing a matching hash. That logic is correct today, so I am not looking for a behaviour fix. The trouble is that the same facts are written down more than once and in forms that disagree, so a reader has to reconcile them before trusting any of them.

The comments are the first case. The class comment lists loading, loaded, route and error with @property, which is a Kotlin documentation tag and not a standard Javadoc one, and each field then carries its own comment. The two sets differ: one calls error something that has to be obtruded, the other calls it what appears if a request goes wrong. Both are useful, so I want to merge them beside the fields, where someone changing a field will see them, and keep only the summary sentence on the class.

The second case is equals. It opens with this != o, nests the instanceof test inside that, nests the field comparison inside that again, and returns true in two places with a false between them. The outcome is simple: same object gives true, another type gives false, otherwise compare four fields. Early returns say exactly that in reading order. The comment above it mentions the flags and the route lists but not the error, while the condition does compare error, so the comment has to be completed as well.

The third case is null handling. The constructor calls Intrinsics.checkNotNullParameter on route, and the field is final, so a constructed state always holds a list. Yet hashCode asks whether route is null, and equals compares it through a null-tolerant helper. Both suggest a state that cannot be built. I prefer to call route.equals and route.hashCode directly and have the constructor comment say why that is safe. The error is different: it really may be null, so it keeps null-safe treatment, through Objects.equals and Objects.hashCode.

The tempting shortcut for the hash is a single Objects.hash call over the four fields. I reject it because it changes the numbers: it starts from 1 and hashes booleans as 1231 and 1237, while the present code starts from the loading flag and uses 1 and 0. Nothing should depend on the exact value, but a tidy-up has no reason to alter it. Keeping the running result with multiplier 31 and simplifying only the last two terms is enough, and the comment about declaration order stays true.

Take a state with loading false, loaded true, an empty ArrayList and no error, which is what the reducer produces when a location history arrives with no locations. Under the present lines the hash goes 0, then 1, then 1 * 31 + 1 = 32 because an empty list hashes to 1, then 32 * 31 + 0 = 992. With the simplified terms the list still contributes 1 and Objects.hashCode(null) contributes 0, so the result is again 992.

For equality, compare that state with a second one built from the same values. Today the code passes the identity test, the type test and the four comparisons, and returns true from the innermost block; the flattened form reaches the final return and yields true as well. Passing null or a string fails instanceof in both forms and gives false. If one state has an error and the other has none, both forms give false whichever side is asked, since Objects.equals handles null on either side. Two separate exceptions with the same message remain unequal unless their class overrides equals, just as now.

One edge is worth naming. An instance created without running the constructor, by reflection for example, could hold a null route, and the direct calls would then throw where the present ones do not. The reducer and the factory both go through the constructor or copy with a real list, so this is probably not a live concern, though it is worth checking that no serializer builds these states. Intrinsics is still needed for the argument check, so its import stays beside the new one for Objects.

A test should pin the hash of 992 for the example above, equality of two separately built equal states, and inequality when exactly one of the four fields differs, with the error case tried in both directions. It should also cover null and a foreign type as arguments to equals, and confirm that constructing with a null route still throws. Those cases hold before and after, which is what this kind of change has to show.

@@ -3,32 +3,30 @@
 import com.privalio.ctkit.sdk.data.Location;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Route with filter state related to its rendering and error obtrusion
- * @property loading indicates the route is loading
- * @property loaded indicates the route has finished loading
- * @property route currently loaded route
- * @property error error that has to be obtruded
  */
 public final class RouteWithFilterState implements org.rekotlin.StateType {
 
-    /** Is the route loading */
+    /** Indicates the route is loading */
     private final boolean loading;
 
-    /** Are we done loading the route */
+    /** Indicates the route has finished loading */
     private final boolean loaded;
 
-    /** Route related to location + filters */
+    /** Currently loaded route, related to location + filters */
     private final List<Location> route;
 
-    /** Error if request goes wrong */
+    /** Error that has to be obtruded if request goes wrong */
     private final Throwable error;
 
     /**
-     * route must be non-null; error may be null when there is nothing to obtrude.
+     * route must be non-null, which lets equals and hashCode use the field without a guard;
+     * error may be null when there is nothing to obtrude.
      */
     public RouteWithFilterState(final boolean loading, final boolean loaded, final List<Location> route, final Throwable error) {
         Intrinsics.checkNotNullParameter(route, "route");
@@ -48,18 +46,19 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Two states are equal when both flags match and the route lists hold equal elements in
-        // the same order.
-        if (this != o) {
-            if (o instanceof RouteWithFilterState) {
-                final RouteWithFilterState other = (RouteWithFilterState) o;
-                if (loading == other.loading && loaded == other.loaded && Intrinsics.areEqual(route, other.route) && Intrinsics.areEqual(error, other.error)) {
-                    return true;
-                }
-            }
+        // Two states are equal when both flags match, the route lists hold equal elements in
+        // the same order, and the errors are equal or both absent.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RouteWithFilterState)) {
             return false;
         }
-        return true;
+        final RouteWithFilterState other = (RouteWithFilterState) o;
+        return loading == other.loading
+                && loaded == other.loaded
+                && route.equals(other.route)
+                && Objects.equals(error, other.error);
     }
 
     @Override
@@ -68,8 +67,8 @@
         // fields used by equals.
         int result = loading ? 1 : 0;
         result = result * 31 + (loaded ? 1 : 0);
-        result = result * 31 + (route != null ? route.hashCode() : 0);
-        result = result * 31 + (error != null ? error.hashCode() : 0);
+        result = result * 31 + route.hashCode();
+        result = result * 31 + Objects.hashCode(error);
         return result;
     }
 
